The dynamic-programming matcher tests leave two obvious cases open. Nothing checks a source that is shorter than the corpus structure and matches only its opening phrases. Nothing checks that two phrases of the same type but with a different head are rated below a truly alike pair. Both are central to how a corpus structure gets picked for a sentence.

On top of that, every test that needs the DP settings repeats the same property and reload lines at its start and in its finally block. Each new case would copy them again.

The test class builds sentences from small XML fragments and checks three things. It checks the score `DynamicProgramming.run` gives a source against a corpus structure, that selection survives a phrase standing before the first clause, and that a phrase finds its head inside a nested clause. The score test covers an identical pair (200), the same phrases in reverse order (0) and a corpus with one extra phrase at the end (200). Its comments state the rules behind those numbers. Each pair of phrases alike in type, heads and case gains 100, and the alignment may end before the last corpus phrase at no cost.

Two consequences of those rules have no case of their own. The first is a source shorter than the corpus. The only trailing-phrase case has a two-phrase source against a three-phrase corpus. If the matcher ever charged for unmatched corpus phrases once a short source ran out, a one-phrase source would expose it much faster than a two-phrase one. Then, from the rule as stated, `dp.run(sentence(MAN), sentence(MAN + READS))` should be 100. The same holds with TODAY appended as well. The free ending means the one aligned NC pair is all that counts.

The second gap is the meaning of "alike in heads". Every phrase pair that gains anything in the present cases is literally the same fragment on both sides. So no test shows that the heads take part in the score at all. A matcher that compared only phrase types would pass every present assertion. I want a phrase of type NC whose head differs from MAN's, and I want to check that pairing it with MAN yields less than the 200 of the truly alike pair.

For that I add a WOMEN constant, an NC phrase with "The" as determiner and "women" as head. I deliberately give the head both a different lemma (woman) and a different tag (NNS rather than NN). I cannot be sure whether "heads" in the scoring means the head lemma, the head tag or both, and changing both makes the expectation hold under either reading. The phrase keeps the same type and the same word ids as MAN. Each sentence is parsed into its own Document, so the ids do not clash.

For the differing-head case I avoid asserting an exact number. The rules in the comments say only what an alike pair gains, not what a partly alike pair gains or whether the aligner would rather skip it. So the new test asserts that `dp.run(sentence(MAN + READS), sentence(WOMEN + READS))` is strictly below `dp.run(sentence(MAN + READS), sentence(MAN + READS))`, and pins the latter at 200 again so the comparison has a known anchor. I compare the two calls directly instead of storing them in locals. I do not know for certain whether `run` returns an int or a long, and the bare comparison compiles either way, just as the existing `assertEquals` calls do.

Both new tests need the DP settings, which is where the repetition starts to hurt. Every such test sets `Paths.CONFIG` to the config-dp.xml path and reloads `GlobalConfigFile` before its try block. In finally it clears the property and reloads again. Four tests would mean four copies of both pairs.

I pull those lines into two private static helpers, `loadDpConfig` and `loadDefaultConfig`, both declared to throw Exception like the tests that call them. I keep the shape of the existing tests: settings load before the try, and only the restore sits in finally. That way a failing load behaves as it does today, and a failure inside the body still restores the defaults.

A JUnit `@Before`/`@After` pair would remove the duplication more thoroughly, and the code nearly invites it. But the head-lookup test needs no settings. The header comment says plainly that only tests needing settings point CONFIG at the DP file, so a class-wide setup would change what that test runs under. I also keep the construction of `StructureSelection` inside each try block instead of folding it into the helper. If the constructor threw after the settings were switched, a helper that also built the selection would leave them switched, because the finally would never be reached.

The edge cases are small. The new score tests use the same en and de languages as the present ones, so they exercise the same settings. The short-source case checks both a two- and a three-phrase corpus, so "ends early for free" is pinned for more than one trailing phrase. The differing-head case keeps READS identical on both sides, so any drop comes from the NC pair alone. No existing assertion changes or loosens. The two older DP tests keep their exact checks and only swap their set-up and tear-down lines for the helpers, which do the same thing in the same order.

Finally, the header comment of the class has to be brought up to date. It lists what the tests cover, so it gains the shorter source and the differing heads. It also describes how the settings are switched and restored, which now goes through the two helpers and should say so. The rest of the file, including the head-lookup test and the sentence builders, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the dynamic-programming structure matcher on sentences built from XML fragments. It
- * covers the alignment score of a source against a corpus structure, selection when a phrase
- * stands before the first clause, and a phrase's head found in a nested clause. Tests that need
- * settings point CONFIG at config-dp.xml and reload the global settings. They clear and reload
- * them in finally so later tests see the defaults.
+ * covers the alignment score of a source against a corpus structure, a source shorter than the
+ * corpus, phrases of one type with other heads, selection when a phrase stands before the first
+ * clause, and a phrase's head found in a nested clause. Tests that need settings call
+ * loadDpConfig, which points CONFIG at config-dp.xml and reloads the global settings. They call
+ * loadDefaultConfig in finally so later tests see the defaults.
  */
 package ilsp.components;
 
@@ -24,6 +25,16 @@
 
 public class DynamicProgrammingTest {
 
+	private static void loadDpConfig() throws Exception {
+		System.setProperty(Paths.CONFIG, "data/config/config-dp.xml");
+		GlobalConfigFile.getInstance().load();
+	}
+
+	private static void loadDefaultConfig() throws Exception {
+		System.clearProperty(Paths.CONFIG);
+		GlobalConfigFile.getInstance().load();
+	}
+
 	private static Sentence sentence(String phrases) {
 		return parsed("<clause id=\"1\" type=\"MC\">" + phrases + "</clause>");
 	}
@@ -40,11 +51,12 @@
 			+ "<word id=\"4\" head=\"y\" fhead=\"n\" token=\"man\" tag=\"NN\" lemma=\"man\"/></phrase>";
 	private static final String READS = "<phrase id=\"5\" type=\"VC\"><word id=\"6\" head=\"y\" fhead=\"y\" token=\"reads\" tag=\"VVZ\" lemma=\"read\"/></phrase>";
 	private static final String TODAY = "<phrase id=\"7\" type=\"ADVC\"><word id=\"8\" head=\"y\" fhead=\"n\" token=\"today\" tag=\"RB\" lemma=\"today\"/></phrase>";
+	private static final String WOMEN = "<phrase id=\"2\" type=\"NC\"><word id=\"3\" head=\"n\" fhead=\"y\" token=\"The\" tag=\"DT\" lemma=\"the\"/>"
+			+ "<word id=\"4\" head=\"y\" fhead=\"n\" token=\"women\" tag=\"NNS\" lemma=\"woman\"/></phrase>";
 
 	@Test
 	public void alikeStructuresScoreHigherThanShiftedOnes() throws Exception {
-		System.setProperty(Paths.CONFIG, "data/config/config-dp.xml");
-		GlobalConfigFile.getInstance().load();
+		loadDpConfig();
 		try {
 			StructureSelection selection = new StructureSelection(Language.fromShortForm("en"),
 					Language.fromShortForm("de"));
@@ -57,15 +69,44 @@
 			// the alignment may end before the last corpus phrase at no cost
 			Assert.assertEquals(200, dp.run(sentence(MAN + READS), sentence(MAN + READS + TODAY)));
 		} finally {
-			System.clearProperty(Paths.CONFIG);
-			GlobalConfigFile.getInstance().load();
+			loadDefaultConfig();
+		}
+	}
+
+	@Test
+	public void aShorterSourceAlignsWithTheStartOfTheCorpus() throws Exception {
+		loadDpConfig();
+		try {
+			StructureSelection selection = new StructureSelection(Language.fromShortForm("en"),
+					Language.fromShortForm("de"));
+			DynamicProgramming dp = new DynamicProgramming(selection);
+			// a single alike phrase keeps its 100 however many corpus phrases follow it
+			Assert.assertEquals(100, dp.run(sentence(MAN), sentence(MAN + READS)));
+			Assert.assertEquals(100, dp.run(sentence(MAN), sentence(MAN + READS + TODAY)));
+		} finally {
+			loadDefaultConfig();
+		}
+	}
+
+	@Test
+	public void phrasesWithOtherHeadsScoreBelowAlikeOnes() throws Exception {
+		loadDpConfig();
+		try {
+			StructureSelection selection = new StructureSelection(Language.fromShortForm("en"),
+					Language.fromShortForm("de"));
+			DynamicProgramming dp = new DynamicProgramming(selection);
+			Assert.assertEquals(200, dp.run(sentence(MAN + READS), sentence(MAN + READS)));
+			// WOMEN has the type of MAN but another head, so that pair may not gain the full 100
+			Assert.assertTrue(dp.run(sentence(MAN + READS), sentence(WOMEN + READS)) < dp.run(
+					sentence(MAN + READS), sentence(MAN + READS)));
+		} finally {
+			loadDefaultConfig();
 		}
 	}
 
 	@Test
 	public void aPhraseBeforeTheFirstClauseIsKeptForAGermanTarget() throws Exception {
-		System.setProperty(Paths.CONFIG, "data/config/config-dp.xml");
-		GlobalConfigFile.getInstance().load();
+		loadDpConfig();
 		try {
 			StructureSelection selection = new StructureSelection(Language.fromShortForm("en"),
 					Language.fromShortForm("de"));
@@ -76,8 +117,7 @@
 					+ "<word id=\"11\" head=\"y\" fhead=\"n\" token=\".\" tag=\"SENT\" lemma=\".\"/></phrase></clause>");
 			Assert.assertNotNull(selection.process(sent, new HashMap<String, Word>()));
 		} finally {
-			System.clearProperty(Paths.CONFIG);
-			GlobalConfigFile.getInstance().load();
+			loadDefaultConfig();
 		}
 	}
 
